The page's script dialogs only roughly follow what the page asked for. Every alert, confirm and prompt is titled with the full URL of the calling frame, path and query included, which is long and hard to read. A prompt always opens empty, ignoring the default answer the script supplied. A before-unload warning offers only OK, so the user can never stay on the page. Dialogs should be titled with just the origin (scheme, host and port), prompts should start with the page's default answer, and before-unload should let the user choose to leave or stay.

Three of the four script-dialog callbacks in this chrome client build their dialog the same way. Each one creates a `CustomDialog` on `page.service`, sets the raw `url` as its title and the script's `message` as its body, then adds buttons and makes it non-cancelable. That pattern appears three times in `onJsAlert`, `onJsConfirm` and `onJsPrompt`. `onJsBeforeUnload` does not build a dialog of its own. It hands off to `onJsAlert`, and the comment there admits that only OK is offered and that it confirms, so the page always leaves.

The title is the first weakness. The `url` argument is the full address of the frame running the script. Take "https://example.com:8443/account/settings?tab=2&session=abc" as an example. Today the whole string goes into `withTitle`. In a floating window that is mostly noise. The part that tells the user who is asking is "https://example.com:8443", and the query string may hold values that do not belong in a dialog header. Browsers show the origin here for exactly that reason.

The second weakness is in `onJsPrompt`. Its comment says the `EditText` starts empty because `defaultValue` is not put into it. A script calling `prompt("Name?", "guest")` expects the field to read "guest". If the user presses OK without typing, the script expects "guest" back. Today `JsPromptOkListener` reads the empty field at click time and returns an empty string, which differs from what the page asked for.

The third weakness is before-unload. Its whole purpose is to ask the user whether to leave. A single OK button that confirms turns the question into a notice. Any unsaved work the page was trying to protect is lost no matter what the user wants.

I want one helper that builds the common part of a script dialog: the `CustomDialog` on `page.service`, the title and the message. All four callbacks then share it. That removes the triplicated construction and gives the origin title a single place to live, so no callback can keep the raw URL by accident. Each callback still adds its own buttons, calls `setCancelable(false)` and calls `show()` in the same order as now. The dialog's behaviour apart from the title does not change for alert and confirm.

For the origin I use `android.net.Uri`, which the platform already provides, so I only need one new import. The rule is small. Parse the URL and take scheme, host and port. If the scheme or host is missing or empty, fall back to the original string. The fallback matters for non-hierarchical addresses such as "about:blank" or "data:" URLs, and for file URLs without an authority. Inventing an origin there would be wrong, so those keep exactly the title they get today. A null `url` returns null, which is also what `withTitle` receives today. The port is appended only when `getPort()` is not -1. So "https://example.com/login?next=/x" becomes "https://example.com", and the earlier example becomes "https://example.com:8443". "about:blank" stays "about:blank".

I considered doing this with plain string slicing on "://" and the next "/". That breaks on user-info, on ports, and on URLs whose query contains slashes, and `Uri` already handles those. I also considered dropping the scheme and showing only the host. But the scheme is part of the origin, and it tells the user whether the asking frame is secure, so I keep it.

I make the origin function static and package-private rather than private, so a test in the same package can call it directly with strings. It does not touch `page`, so it needs no chrome client instance. A test should pin down the cases above: the ported HTTPS URL, a plain URL with path and query, "about:blank", a "data:" URL returning itself unchanged, and null returning null. Because `Uri` is a platform class, that test probably has to run on a device or under a framework that provides the Android classes, not as a plain JVM test.

For the prompt, when `defaultValue` is non-null and non-empty, I put it into the `EditText` before the dialog is built and select all of it. The user can then accept it with OK or overwrite it by typing, as browsers do. When the script gives no default, the field stays empty as it does now, so only prompts that carry a default look different. The OK listener still reads the field at click time, so pressing OK untouched now returns "guest" in the example instead of "". The comment describing the empty start becomes false and has to be rewritten.

For before-unload I stop delegating to `onJsAlert` and build a two-button dialog. YES is backed by `JsConfirmOkListener` and NO by `JsConfirmCancelListener`, which already resolve a `JsResult` with confirm and cancel for `onJsConfirm`. Confirming lets the navigation or close proceed. Cancelling keeps the page. No new string resources are needed, because YES and NO are already used by the confirm dialog.

I looked at offering OK and CANCEL instead. YES and NO read more naturally under the page's message, which is phrased as a question. The old comment about only OK being offered becomes false and gets replaced. The method still returns true, so WebView still waits for the dialog.

Edge cases: a script that calls `alert()` with no argument still gets its message passed through unchanged. The helper does not touch `message`, so empty or odd messages behave as before. A before-unload dialog that the user answers with NO now leaves the page where it is. That is the point of the change, but it is a difference a user will notice. If building a dialog throws, the existing catch blocks still send the failure to `ErrorReporter` and the callback still returns true, as today.

The only other place that needs updating is the header comment of the class. It says dialogs are non-cancelable `CustomDialog` instances and says nothing about titles, defaults or before-unload. I extend it so it states the origin titles, the prefilled prompt and the choice to stay. The remaining text about pop-ups, progress, titles and custom views stays true and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for one browser page. It turns page script dialogs into non-cancelable
- * CustomDialog instances, opens pop-up windows as new WebBrowserComponent pages shown through the
+ * CustomDialog instances titled with the origin of the calling frame rather than its full URL,
+ * prefills prompts with the page's default answer and lets the user stay on a page that asks
+ * before unloading. It opens pop-up windows as new WebBrowserComponent pages shown through the
  * view manager, and feeds load progress and titles back to the page. Each dialog button gets its
  * own listener object that resolves the JsResult, so the script stays blocked until a button is
  * pressed. Full-screen custom views use page.customView and page.customViewCallback as shared
@@ -10,6 +12,7 @@
  */
 package com.sun.mrfloat.compoments;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,38 @@
 		this.page=page;
 	}
 	
+	// Builds the part every script dialog shares: the dialog itself, the origin of the calling
+	// frame as title and the script's message as body. Buttons, cancelability and show() stay
+	// with each callback.
+	private CustomDialog createScriptDialog(String url,String message) {
+		final CustomDialog dialog=new CustomDialog(page.service,(byte)0);
+		dialog.withTitle(describeOrigin(url));
+		dialog.withMessage(message);
+		return dialog;
+	}
+	
+	// Reduces a frame URL to scheme, host and port, so the title names who is asking without the
+	// path or query. URLs without a scheme or host, such as about:blank or data: URLs, are
+	// returned unchanged, and null stays null.
+	static String describeOrigin(String url) {
+		if (url==null) {
+			return null;
+		}
+		final Uri uri=Uri.parse(url);
+		final String scheme=uri.getScheme();
+		final String host=uri.getHost();
+		if (scheme==null||scheme.length()==0||host==null||host.length()==0) {
+			return url;
+		}
+		final StringBuilder origin=new StringBuilder(scheme.length()+host.length()+9);
+		origin.append(scheme).append("://").append(host);
+		final int port=uri.getPort();
+		if (port!=-1) {
+			origin.append(':').append(port);
+		}
+		return origin.toString();
+	}
+	
 	@Override
 	public final View getVideoLoadingProgressView() {
 		// A fresh ProgressBar is built per request, using page.service as its Context.
@@ -85,9 +120,7 @@
 		try {
 			// The dialog is non-cancelable, so it can only close through a button, and each button
 			// resolves the JsResult that the script is waiting on.
-			final CustomDialog dialog=new CustomDialog(page.service,(byte)0);
-			dialog.withTitle(url);
-			dialog.withMessage(message);
+			final CustomDialog dialog=createScriptDialog(url,message);
 			dialog.withPositiveButton(R.string.OK,new JsAlertOkListener(this,result));
 			dialog.setCancelable(false);
 			dialog.show();
@@ -100,9 +133,13 @@
 	@Override
 	public final boolean onJsBeforeUnload(WebView view,String url,String message,JsResult result) {
 		try {
-			// The before-unload prompt is shown as a plain alert. Only OK is offered, and it
-			// confirms, so the page is allowed to leave.
-			onJsAlert(view,url,message,result);
+			// The before-unload prompt asks whether to leave. YES confirms, so the navigation or
+			// close goes ahead, and NO cancels, so the user stays on the page.
+			final CustomDialog dialog=createScriptDialog(url,message);
+			dialog.withPositiveButton(R.string.YES,new JsConfirmOkListener(this,result));
+			dialog.withNegativeButton(R.string.NO,new JsConfirmCancelListener(this,result));
+			dialog.setCancelable(false);
+			dialog.show();
 		} catch (Error|Exception e) {
 			ErrorReporter.report();
 		}
@@ -112,9 +149,7 @@
 	@Override
 	public final boolean onJsConfirm(WebView view,String url,String message,JsResult result) {
 		try {
-			final CustomDialog dialog=new CustomDialog(page.service,(byte)0);
-			dialog.withTitle(url);
-			dialog.withMessage(message);
+			final CustomDialog dialog=createScriptDialog(url,message);
 			// YES confirms and NO cancels, giving true and false to the script's confirm().
 			dialog.withPositiveButton(R.string.YES,new JsConfirmOkListener(this,result));
 			dialog.withNegativeButton(R.string.NO,new JsConfirmCancelListener(this,result));
@@ -130,11 +165,14 @@
 	public final boolean onJsPrompt(WebView view,String url,String message,String defaultValue,JsPromptResult result) {
 		try {
 			// The EditText is shared by the dialog and the OK listener, which reads it at click
-			// time. It starts empty because defaultValue is not put into it.
+			// time. It starts with the script's default answer, fully selected so typing replaces
+			// it, and stays empty when the script gives none.
 			final EditText input=new EditText(page.service);
-			final CustomDialog dialog=new CustomDialog(page.service,(byte)0);
-			dialog.withTitle(url);
-			dialog.withMessage(message);
+			if (defaultValue!=null&&defaultValue.length()>0) {
+				input.setText(defaultValue);
+				input.selectAll();
+			}
+			final CustomDialog dialog=createScriptDialog(url,message);
 			dialog.withCustomView(input);
 			dialog.withPositiveButton(R.string.OK,new JsPromptOkListener(this,result,input));
 			dialog.withNegativeButton(R.string.CANCEL,new JsPromptCancelListener(this,result));
